The five styled text blocks of the product recommendation popup (brand name, previous price, final price and the two labels) are written out five times as identical non-static inner classes. Any change to the shared "items" shape has to be repeated five times. Building a block by hand, for example in a test or from a caller assembling a popup locally, needs an enclosing popup instance. The blocks should share one definition, be constructible on their own (empty or with a list of items), and keep their distinct types. JSON parsing and existing reads of getItems() must keep working.

Today the popup model declares BrandName, FinalPrice, Label1, Label2 and PreviousPrice as plain inner classes. Each has the same body: a private List of StylableObject annotated with @SerializedName("items") and @Expose, initialised to null, plus a getter and a setter. The Javadoc on them says so. BrandName "same shape as the other blocks", PreviousPrice "mirrors FinalPrice field for field". The file header warns that the inner classes are non-static, so building one by hand needs an enclosing instance.

That costs two things. The first is plain duplication. If the payload shape of a styled block ever grows, say a second list or an alignment hint next to "items", the same field, annotations and accessors have to be added five times and kept in step by eye. The second is that a non-static inner class carries a hidden reference to a PopupProductRecommendation. Nothing inside these blocks uses that reference; they never touch the popup's fields. The only effect is that the implicit constructor takes the outer instance as a parameter, which is why the comment on FinalPrice spells out "popup.new FinalPrice()".

For Gson this matters as well. A non-static inner class has no true no-argument constructor, so Gson probably falls back to allocating the object without running any constructor. The block then comes out with a null outer reference, and its field initialisers are never executed. The result happens to work because "items" is either filled from JSON or left at its default null anyway. Still, it is fragile, and Gson's own guidance is to use static nested classes for this.

I want one definition of the shared shape, with the five names kept as distinct types. The distinctness is used elsewhere in the program. StylableObject walks an instanceof chain over PopupProductRecommendation.BrandName, FinalPrice, Label1 and Label2, casts to each, and calls getItems() to collect the styled items. The fragment passes popup.getBrandName(), getPreviousPrice() and the others to StylableObject.applyStyledText. So the five class names, their nesting under PopupProductRecommendation, and a public getItems() returning List<StylableObject> all have to survive unchanged. The getters and setters on the popup that take and return these types also stay as they are.

The code suggests a few ways to get there. I could collapse the five types into a single nested class and change the five fields to that type. That breaks the instanceof chain in StylableObject, and it removes the type separation the comments point out as deliberate: a BrandName cannot be passed where a Label1 is expected. I could also leave the classes non-static and only have them extend a common base. That removes the duplication but keeps the enclosing-instance awkwardness and the constructor-less Gson instantiation.

So I pick the middle road. I add one abstract static nested class, StyledBlock, which owns the "items" field with its @SerializedName and @Expose annotations, the getItems() and setItems() accessors, and two protected constructors (one empty, one taking the list). Each of the five blocks becomes a public static nested class extending StyledBlock. Each has a public no-argument constructor, for Gson and for plain construction, and a public constructor taking a List<StylableObject> that passes it to super. Their bodies then hold nothing but those two constructors.

Gson collects fields from superclasses when it builds its reflective adapter, so the "items" key still maps to the same field with the same serialized name. The JSON a server sends does not change, and neither does anything Gson would write back. Because each subclass now has a real no-argument constructor, Gson probably uses it instead of an unsafe allocation. The "items = null" initialiser therefore actually runs, though the value is the same.

Take the input {"final_price":{"items":[{...},{...}]}}. Today getFinalPrice() returns a FinalPrice whose getItems() is a two-element list, and whose hidden outer reference is null. After the change, getFinalPrice() returns a FinalPrice whose getItems() is the same two-element list, and there is no outer reference at all. Now take {"final_price":{}}. Today getItems() returns null; after the change it still returns null, because the base keeps the null default and does not turn it into an empty list. Callers that check for null keep behaving the same, and StylableObject's addAll calls see exactly the values they see now.

By hand, a test today has to write popup.new FinalPrice() followed by setItems(list). After the change it can write new PopupProductRecommendation.FinalPrice(list), or new PopupProductRecommendation.FinalPrice() followed by setItems(list), with no popup in sight. The qualified popup.new FinalPrice() form stops compiling, because a static nested class cannot be created through an outer instance. That is the one difference a caller could notice, and the task asks for it. The code using these types elsewhere in the program only reads the getters and casts with instanceof, so it compiles untouched. Any hand-construction with the old syntax would still need checking, but I expect none, given that the file's own comments present it as awkward.

There are edge cases to think through. StyledBlock is abstract, so nobody can instantiate the bare base. That matters because StylableObject's instanceof chain would not recognise a plain StyledBlock. Its constructors are protected, so only the subclasses call them. I keep the fields on the popup typed with the concrete subclasses, not the base. Otherwise Gson would try to deserialize an abstract type and fail, and the getters' return types would change. The list constructor stores the list as given, without copying. That matches the setter, which also stores the reference as passed, so there is no new aliasing rule to explain.

One point on the base's name: it is a new public nested type. Other code could use it later to treat the five blocks uniformly, for instance a single instanceof StyledBlock branch in place of five. I am not changing StylableObject here. Its current chain keeps working, and narrowing it is a separate decision for that class.

The comments need to follow. The file header currently states that every block is an inner class and that the inner classes are non-static, needing an enclosing instance. Both become false, so I rewrite that part to say the blocks are static nested types sharing one base and can be built directly. The Javadoc on BrandName about distinct types stays true and stays with it. The null warning that sat on BrandName's items field moves to the shared field in the base, since that is now the only place the field exists. The FinalPrice comment about needing "popup.new FinalPrice()" is false after the change and is replaced. PreviousPrice's comment about mirroring FinalPrice but being its own type remains accurate, and I keep it with light wording adjusted to the new shape.

A test should pin several things down. Parsing a full payload with Gson must yield non-null BrandName, PreviousPrice, FinalPrice, Label1 and Label2 objects whose getItems() sizes match the JSON arrays. A block object with no "items" key must give null from getItems(). Each parsed block must still satisfy instanceof for its own class and not for its siblings, so StylableObject's dispatch stays correct. It should also check that each of the five types can be created with both constructors without a PopupProductRecommendation, and that the list passed to the constructor is the one getItems() returns.

@@ -1,10 +1,11 @@
 /*
  * Popup subclass mapping a product payload. It carries a brand name, previous and final price
  * blocks, two label blocks, a product image string, a deeplink URL, a Share object and three
- * colour values. Every text-like block is an inner class holding only a StylableObject list under
- * "items", so prices and the brand name arrive as styled items rather than numbers or plain
- * strings. Gson leaves any missing key null, and the getters return fields as stored without
- * defaults. The inner classes are non-static, so building one by hand needs an enclosing instance.
+ * colour values. Every text-like block is a static nested class extending StyledBlock, which holds
+ * only a StylableObject list under "items", so prices and the brand name arrive as styled items
+ * rather than numbers or plain strings. Gson leaves any missing key null, and the getters return
+ * fields as stored without defaults. The blocks need no enclosing instance and can be built
+ * directly, for example new PopupProductRecommendation.FinalPrice(items).
  */
 package com.evvatix.mihaibao.model.Popups;
 
@@ -171,10 +172,10 @@
     }
 
     /**
-     * Same shape as the other blocks but a distinct type, so a BrandName can't be passed where a
-     * Label1 is expected.
-     */
-    public class BrandName {
+     * Shape shared by every styled text block of this popup: a list of StylableObject items under
+     * "items". Abstract so that only the concrete block types below are ever created.
+     */
+    public abstract static class StyledBlock {
 
         /**
          * Null when "items" is missing; check before iterating.
@@ -183,6 +184,13 @@
         @Expose
         private List<StylableObject> items = null;
 
+        protected StyledBlock() {
+        }
+
+        protected StyledBlock(List<StylableObject> items) {
+            this.items = items;
+        }
+
         public List<StylableObject> getItems() {
             return items;
         }
@@ -194,73 +202,68 @@
     }
 
     /**
-     * Non-static inner class, so creating it manually needs an outer instance, as in popup.new
-     * FinalPrice().
-     */
-    public class FinalPrice {
-
-        @SerializedName("items")
-        @Expose
-        private List<StylableObject> items = null;
-
-        public List<StylableObject> getItems() {
-            return items;
-        }
-
-        public void setItems(List<StylableObject> items) {
-            this.items = items;
-        }
-
-    }
-
-    public class Label1 {
-
-        @SerializedName("items")
-        @Expose
-        private List<StylableObject> items = null;
-
-        public List<StylableObject> getItems() {
-            return items;
-        }
-
-        public void setItems(List<StylableObject> items) {
-            this.items = items;
-        }
-
-    }
-
-    public class Label2 {
-
-        @SerializedName("items")
-        @Expose
-        private List<StylableObject> items = null;
-
-        public List<StylableObject> getItems() {
-            return items;
-        }
-
-        public void setItems(List<StylableObject> items) {
-            this.items = items;
-        }
-
-    }
-
-    /**
-     * Mirrors FinalPrice field for field, yet is its own type, so the two can't be swapped without
-     * conversion.
-     */
-    public class PreviousPrice {
-
-        @SerializedName("items")
-        @Expose
-        private List<StylableObject> items = null;
-
-        public List<StylableObject> getItems() {
-            return items;
-        }
-
-        public void setItems(List<StylableObject> items) {
-            this.items = items;
+     * Same shape as the other blocks but a distinct type, so a BrandName can't be passed where a
+     * Label1 is expected.
+     */
+    public static class BrandName extends StyledBlock {
+
+        public BrandName() {
+        }
+
+        public BrandName(List<StylableObject> items) {
+            super(items);
+        }
+
+    }
+
+    /**
+     * Static nested class, so it can be created without a popup, as in
+     * new PopupProductRecommendation.FinalPrice(items).
+     */
+    public static class FinalPrice extends StyledBlock {
+
+        public FinalPrice() {
+        }
+
+        public FinalPrice(List<StylableObject> items) {
+            super(items);
+        }
+
+    }
+
+    public static class Label1 extends StyledBlock {
+
+        public Label1() {
+        }
+
+        public Label1(List<StylableObject> items) {
+            super(items);
+        }
+
+    }
+
+    public static class Label2 extends StyledBlock {
+
+        public Label2() {
+        }
+
+        public Label2(List<StylableObject> items) {
+            super(items);
+        }
+
+    }
+
+    /**
+     * Shares FinalPrice's StyledBlock shape, yet is its own type, so the two can't be swapped
+     * without conversion.
+     */
+    public static class PreviousPrice extends StyledBlock {
+
+        public PreviousPrice() {
+        }
+
+        public PreviousPrice(List<StylableObject> items) {
+            super(items);
         }
 
     }
